Every editable account setting, and account creation, is a read call followed by a submit call, and nothing ties the two together. The caller has to keep the mode and type, or the account type, login and server, from the read and repeat them exactly in the submit. If one of them differs, the filled values go to another form or another account than the one the user saw. I want callers to be able to open any of these forms once and later submit only the filled values. The existing read and submit calls must keep working unchanged.

The header comment describes editable settings as a two-step flow: a GET returns a `FormResponse`, and a matching POST sends the filled values to the same path. The link between the two steps exists only in prose. The comment above `readCreateAccountForm` says that the submit call should repeat the same `mode` and `type` so that the fields match, but no type or function in the file makes that happen. Each caller has to carry those strings from one step to the next.

This matters because every one of these parameters is a plain `String`. Suppose a caller reads the leverage form with account type "mt", login "1001" and server "Demo", and the user changes the selected account before pressing the button. If the caller takes the login from the current selection, `submitChangeLeverageForm` receives "mt", "2002" and "Demo" along with values chosen for account 1001. The compiler accepts that, and the request is well formed. Swapping login and server would compile just as well.

What I want is an object that comes out of the read step and already knows where its submit goes. `OpenedForm` holds the `FormResponse` in `form` and a private suspend lambda in `send`, and its `submit` takes only the field map. In the example, `openChangeLeverageForm("mt", "1001", "Demo")` captures those three strings. A later `submit(mapOf("leverage" to "100"))` calls `submitChangeLeverageForm` with "mt", "1001", "Demo" and that map, whatever account is selected by then. The field name in this example is only mine, since the real names come from the server's form.

The obvious place for the new functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body can still appear as an abstract method in the bytecode. Retrofit would then reject it, because it carries no HTTP annotation. Extension functions on `AccountsApi` compile to static functions and never reach the proxy, so they work under either setting. They also leave the interface with nothing but endpoint declarations.

Another option is a parameter object for login and server that both calls accept. That would prevent swapped arguments, but a caller could still pass one account to the read and another to the submit. It would also change signatures that the accounts repository already calls with separate strings, for example `readChangeNameForm` with the login and server of the account being configured. Binding the submit to the read solves the actual problem and leaves those calls alone.

The submit calls do not all return the same thing. Creating an account yields a `CreateAccountResponse`, while the five settings forms yield nothing useful. I therefore make `OpenedForm` generic in its result, so `openCreateAccountForm` returns `OpenedForm<CreateAccountResponse>` and the others return `OpenedForm<Unit>`. One class covers both cases, and no caller has to cast or deal with a nullable result.

Errors need no special handling. The read runs while the constructor argument is evaluated, so if it throws, the exception leaves the open function and no `OpenedForm` exists. If `submit` throws, the exception reaches the caller exactly as it comes from the underlying call. The object keeps no state about earlier attempts, so the user can correct a value and submit the same form again. It also does not stop a second submit after a successful one, so a screen that creates accounts still has to disable its own button.

An `OpenedForm` holds a lambda that captures the API instance, so it is meant to live in memory and not in saved state. A screen that must survive process death has to open the form again, or store the parameters itself and use the separate calls. That is one reason to keep the read and submit functions as they are. The other is that existing callers go on compiling and sending the same requests.

The comments should lead people to the new functions. The header gets a sentence about the open extensions, and the comments on the create, password and leverage forms each name their own one. For the password and leverage forms it is also worth saying that the account type belongs to the repeated parameters, because it selects the path: "mt" leads to /v3/mt/account-change-password.

A test can use a fake `AccountsApi` that records its arguments. For each of the six open functions it should check that one read happens with the given arguments, that no submit happens until `submit` is called, and that the submit then receives the same arguments plus the map. Distinct values for account type, login and server would expose a swapped pair. One more case should check that the `CreateAccountResponse` from the fake is what `submit` returns, and another that a failing read sends no submit.

@@ -4,6 +4,7 @@
  * parameters. Editable settings follow a two-step flow. A `read…Form` GET returns a `FormResponse`
  * describing the fields. The matching `submit…Form` POSTs the filled values to the same path as
  * form-url-encoded fields. Functions declared without a return type discard the response body.
+ * The `open…Form` extensions below the interface tie both steps of a form together.
  */
 package com.garmetor.jaldalia.feature.account.data
 
@@ -81,7 +82,7 @@
 
     /**
      * `mode` and `type` choose which form the server returns. The submit call should repeat the
-     * same pair so the fields match.
+     * same pair so the fields match; `openCreateAccountForm` takes care of that.
      */
     @GET("/v3/accounts/new")
     suspend fun readCreateAccountForm(
@@ -100,7 +101,8 @@
     /**
      * `accountType` is substituted into the path. For example, "mt" yields
      * /v3/mt/account-change-password, which matches the fixed /v3/mt/ prefix used by the name and
-     * password endpoints below.
+     * password endpoints below. The submit call should repeat the type, login and server of the
+     * read; `openChangePasswordForm` takes care of that.
      */
     @GET("/v3/{type}/account-change-password")
     suspend fun readChangePasswordForm(
@@ -119,7 +121,8 @@
     )
 
     /**
-     * Uses the same `{type}` substitution and read-then-submit pairing as the password form.
+     * Uses the same `{type}` substitution and read-then-submit pairing as the password form;
+     * `openChangeLeverageForm` covers both steps.
      */
     @GET("/v3/{type}/account-change-leverage")
     suspend fun readChangeLeverageForm(
@@ -210,3 +213,62 @@
         @Query("server") server: String,
     ): TradingAvailabilityResponse
 }
+
+/**
+ * A form that has been read, bound to its own submit call. `submit` repeats the parameters the
+ * form was opened with, so callers pass only the filled values.
+ */
+class OpenedForm<out T>(
+    val form: FormResponse,
+    private val send: suspend (Map<String, String>) -> T,
+) {
+    suspend fun submit(fields: Map<String, String>): T = send(fields)
+}
+
+// Extensions rather than interface methods: Retrofit expects an HTTP annotation on the latter.
+suspend fun AccountsApi.openCreateAccountForm(
+    mode: String,
+    type: String,
+): OpenedForm<CreateAccountResponse> =
+    OpenedForm(readCreateAccountForm(mode, type)) { fields ->
+        submitCreateAccountForm(mode, type, fields)
+    }
+
+suspend fun AccountsApi.openChangePasswordForm(
+    accountType: String,
+    login: String,
+    server: String,
+): OpenedForm<Unit> =
+    OpenedForm(readChangePasswordForm(accountType, login, server)) { fields ->
+        submitChangePasswordForm(accountType, login, server, fields)
+    }
+
+suspend fun AccountsApi.openChangeLeverageForm(
+    accountType: String,
+    login: String,
+    server: String,
+): OpenedForm<Unit> =
+    OpenedForm(readChangeLeverageForm(accountType, login, server)) { fields ->
+        submitChangeLeverageForm(accountType, login, server, fields)
+    }
+
+suspend fun AccountsApi.openChangeNameForm(login: String, server: String): OpenedForm<Unit> =
+    OpenedForm(readChangeNameForm(login, server)) { fields ->
+        submitChangeNameForm(login, server, fields)
+    }
+
+suspend fun AccountsApi.openChangePhonePasswordForm(
+    login: String,
+    server: String,
+): OpenedForm<Unit> =
+    OpenedForm(readChangePhonePasswordForm(login, server)) { fields ->
+        submitChangePhonePasswordForm(login, server, fields)
+    }
+
+suspend fun AccountsApi.openChangeInvestorPasswordForm(
+    login: String,
+    server: String,
+): OpenedForm<Unit> =
+    OpenedForm(readChangeInvestorPasswordForm(login, server)) { fields ->
+        submitChangeInvestorPasswordForm(login, server, fields)
+    }
